UserGroup codes 0 to 3 run from Standard up to the manufacturer-internal group, and in practice a higher group is meant to have everything a lower one has. The enum never says so, and offers no way to ask whether a user's group reaches a group required for a parameter. Every caller that needs the answer has to compare raw codes itself and hope the codes stay ordered. The enum should define this ranking itself and answer the common questions about it. Existing lookups, codes, names and literals must not change.

Today the enum holds four constants with codes 0 to 3. It offers lookups by literal, by name and by code, plus getters for the three fields. All lookups return null on a miss. The class comment describes the codes only as positions in declaration order. Nothing in the type says what the order means.

The order clearly does carry meaning. Elsewhere in the program a device parameter is given an available group, for example UserGroup.EXTENDED. A user's access level is held as a plain UserGroup. Deciding whether that user may see or change the parameter is probably a question of rank: does the user's group reach the required one? The enum has no operation for this. Each caller has to fetch getValue() from both sides and compare the numbers. That spreads an unstated rule across the code base, and nothing pins the rule to the enum that owns the codes.

I want the ranking to be part of the type's contract. It should be stated in the class comment and answered by a small set of operations. The main one is an instance check of whether this group includes a required group. I also want the list of groups a given group includes, the list of groups that include a given requirement, and the highest group in a collection. Stepping one group up or down is useful too, for example to offer an escalation. Named references to the lowest and highest groups save callers from hard-coding STANDARD and BRIDETRA_METERING_INTERNAL when they mean "least" or "most" access.

There is an obvious alternative. Java enums already have a natural order through compareTo, which works on the ordinal. Today the ordinal happens to equal the code, because the constants are declared in code order. But the documented identity of a group is its code, the value passed to the constructor and returned by getValue(). The get(int) switch is built on those codes as well. Keying the ranking to the ordinal would quietly tie access rules to source order, which is a weaker contract. So I compare the value fields. compareTo is also final on Enum and cannot be redefined, so I leave it alone rather than give it a second meaning.

For includes, the rule is this.value >= required.value. I also have to decide what a null requirement means. A parameter with no available group is unrestricted. Treating null as "no restriction, always included" fits how the check will be used. The alternative is an exception, which clashes with the file's stated habit of never throwing on lookups. So includes(null) returns true. This is a choice about meaning, not a guard for its own sake, and I state it in the method comment.

For the highest group in a collection, null entries are skipped. A null or empty collection, or one that holds only nulls, gives null. That matches the "null, never throw" pattern the rest of the file follows. Among equal groups the first one wins, but a group compared with itself gives the same constant anyway, so this cannot be seen from outside.

The two list operations walk VALUES_ARRAY. That array is declared from lowest to highest access, so both results come out in ascending order. I wrap them in Collections.unmodifiableList, the same way VALUES is exposed. Callers then cannot change a result and mistake it for shared state. I need ArrayList for the working list and Collection for the parameter of the highest-group method, so both imports join the existing java.util ones.

For stepping up and down I reuse get(int) with value + 1 and value - 1. The switch already returns null for any code it does not know, so both ends fall out of it. Stepping above the highest group asks for code 4, which hits the default and gives null. Stepping below the lowest asks for -1, with the same result. This reuse depends on the codes staying contiguous from 0. I therefore write that requirement into the constructor comment and into the comment above the switch. A future group that skips a code would break the stepping methods, and that should be visible where someone adds it.

The constructor comment currently says that codes, names and literals must stay unique because lookups return the first match. That is still true, but it is no longer the whole contract. Codes must also rise with access. The VALUES_ARRAY comment should say the array runs from lowest to highest access, because the list methods now depend on that. The class comment gains a short paragraph stating the ranking in words. I leave the comment on the last assigned code inside the switch as it is. It stays accurate.

Some concrete values. Take a user at EXTENDED and a parameter that requires STANDARD. Today the only route is comparing getValue(): 1 against 0. With the new method, EXTENDED.includes(STANDARD) is true. STANDARD.includes(ADJUSTMENT) is false, since 0 is below 2. EXTENDED.getIncludedGroups() gives STANDARD then EXTENDED. The groups that include EXTENDED are EXTENDED, ADJUSTMENT and BRIDETRA_METERING_INTERNAL, in that order. A null requirement gives all four groups.

Now a collection holding EXTENDED, null and ADJUSTMENT. The highest group is ADJUSTMENT. If the collection holds only null, the result is null. ADJUSTMENT's next higher group is BRIDETRA_METERING_INTERNAL, and its next lower is EXTENDED. STANDARD's next lower is null, because get(-1) falls to the default case. The highest group's next higher is null for the same reason with code 4.

Nothing that exists today changes. The three lookup methods, the four code constants, VALUES, the getters and toString keep their exact behaviour. The interface methods are untouched. Assigning UserGroup.EXTENDED to an available group, or copying a level into a UserGroup variable, compiles and behaves exactly as before. The added static fields sit after the constants, so using them in field initialisers is legal for an enum. The new methods on the constants are final, like the existing getters.

A test should pin down the ranking across the full 4 by 4 grid. includes is true exactly when the row code is at least the column code, and includes(null) is true for every group. It should check the exact order of both list results, and that both lists reject modification. It should cover the highest-group method with null, empty, all-null and mixed input, and check that stepping up from the highest and down from the lowest gives null. Finally, a test should assert that the codes in VALUES are exactly 0, 1, 2, 3 in that order. That guards the contiguity the stepping methods rely on, so a future group inserted out of order fails loudly.

@@ -1,12 +1,17 @@
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * User groups coded 0 to 3 in declaration order. Lookups return null, never throw, on an unknown
  * code, name or literal.
+ * <p>
+ * The codes also rank the groups by access: a group with a higher code includes every group with a
+ * lower code, so ADJUSTMENT may do everything that STANDARD and EXTENDED may do.
  */
 public enum UserGroup implements InternalUserGroup {
     /**
@@ -63,7 +68,8 @@
     public static final int BRIDETRA_METERING_INTERNAL_VALUE = 3;
 
     /**
-     * An array of all the '<em><b>User Group</b></em>' enumerators.
+     * An array of all the '<em><b>User Group</b></em>' enumerators, from the lowest to the highest
+     * access.
      */
     private static final UserGroup[] VALUES_ARRAY = { STANDARD, EXTENDED, ADJUSTMENT, BRIDETRA_METERING_INTERNAL, };
 
@@ -71,6 +77,16 @@
      * A public read-only list of all the '<em><b>User Group</b></em>' enumerators.
      */
     public static final List<UserGroup> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The '<em><b>User Group</b></em>' with the least access, which every other group includes.
+     */
+    public static final UserGroup LOWEST = STANDARD;
+
+    /**
+     * The '<em><b>User Group</b></em>' with the most access, which includes every other group.
+     */
+    public static final UserGroup HIGHEST = BRIDETRA_METERING_INTERNAL;
 
     /**
      * Returns the '<em><b>User Group</b></em>' literal with the specified literal value.
@@ -105,7 +121,8 @@
      */
     public static UserGroup get(final int value) {
         // Case labels must match the codes given to the constructors. A group added without a case
-        // here cannot be reached through get(int).
+        // here cannot be reached through get(int), nor through getNextHigher() or getNextLower(),
+        // which step one code at a time.
         switch ( value ) {
             case STANDARD_VALUE:
                 return STANDARD;
@@ -123,6 +140,38 @@
     }// END METHOD 'get'
 
     /**
+     * Returns the '<em><b>User Group</b></em>' with the most access among the given groups. Null
+     * entries are skipped; a null or empty collection, or one holding only nulls, gives null.
+     */
+    public static UserGroup highest(final Collection<UserGroup> groups) {
+        UserGroup result = null;
+        if (groups == null) {
+            return result;
+        }// END IF
+        for ( final UserGroup group : groups ) {
+            if (group != null && (result == null || group.value > result.value)) {
+                result = group;
+            }// END IF
+        }// END FOR
+        return result;
+    }// END METHOD 'highest'
+
+    /**
+     * Returns the '<em><b>User Group</b></em>' literals that include the given required group, from
+     * the lowest to the highest access. A null requirement places no restriction, so every group is
+     * returned. The returned list is read-only.
+     */
+    public static List<UserGroup> getGroupsIncluding(final UserGroup required) {
+        final List<UserGroup> result = new ArrayList<UserGroup>();
+        for ( final UserGroup group : UserGroup.VALUES_ARRAY ) {
+            if (group.includes(required)) {
+                result.add(group);
+            }// END IF
+        }// END FOR
+        return Collections.unmodifiableList(result);
+    }// END METHOD 'getGroupsIncluding'
+
+    /**
      * The value of the '<em><b>User Group</b></em>' literal object.
      */
     private final int value;
@@ -142,7 +191,8 @@
      */
     private UserGroup(final int value, final String name, final String literal) {
         // Each code, name and literal must stay unique, because every lookup returns the first
-        // match in VALUES_ARRAY order.
+        // match in VALUES_ARRAY order. Codes must also rise with access and stay contiguous from 0,
+        // because includes(UserGroup) compares codes and the stepping methods add or subtract one.
         this.value = value;
         this.name = name;
         this.literal = literal;
@@ -173,6 +223,48 @@
     }// END METHOD 'getLiteral'
 
     /**
+     * Returns whether this '<em><b>User Group</b></em>' includes the given required group, that is
+     * whether its code is at least as high. A null requirement places no restriction and is always
+     * included.
+     */
+    public final boolean includes(final UserGroup required) {
+        if (required == null) {
+            return true;
+        }// END IF
+        return this.value >= required.value;
+    }// END METHOD 'includes'
+
+    /**
+     * Returns the '<em><b>User Group</b></em>' literals this group includes, from the lowest access
+     * up to and including this group. The returned list is read-only.
+     */
+    public final List<UserGroup> getIncludedGroups() {
+        final List<UserGroup> result = new ArrayList<UserGroup>();
+        for ( final UserGroup group : UserGroup.VALUES_ARRAY ) {
+            if (this.includes(group)) {
+                result.add(group);
+            }// END IF
+        }// END FOR
+        return Collections.unmodifiableList(result);
+    }// END METHOD 'getIncludedGroups'
+
+    /**
+     * Returns the '<em><b>User Group</b></em>' with the next higher code, or null for the group with
+     * the most access.
+     */
+    public final UserGroup getNextHigher() {
+        return UserGroup.get(this.value + 1);
+    }// END METHOD 'getNextHigher'
+
+    /**
+     * Returns the '<em><b>User Group</b></em>' with the next lower code, or null for the group with
+     * the least access.
+     */
+    public final UserGroup getNextLower() {
+        return UserGroup.get(this.value - 1);
+    }// END METHOD 'getNextLower'
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation.
      */
     @Override
